On the multi-player history scorecard, a hole whose par comes back as -1 (no par recorded) already shows a blank cell in the Par row. In the player rows, though, any stroke count on such a hole still gets a coloured dot, and it is always the "over par" dot, because the strokes are compared against -1. The card then marks a bogey or worse on a hole that has no par to be measured against. Holes without a par should show the stroke count with no dot, in both the first-nine and last-nine grids.

Each player row in both grids builds its hole cells the same way. First it works out a colour class from the difference between standardlever and poleNumber at the hole's index: 2 or more gives 1, exactly 1 gives 2, 0 gives 3, and anything below 0 gives 4. Then it checks poleNumber for -1. If the stroke count is -1, the cell gets blank text and key 0. Otherwise the stroke count is written with the computed key, and setItemData turns keys 1 to 4 into the bigdot drawables.

The file treats -1 as "no value" in both lists. The Par header row shows a blank cell when standardlever is -1, and the OUT and IN par totals skip -1 entries. The stroke side handles its -1 by forcing key 0. The colour rule never handles a -1 par, though. Only the stroke value gets that check, and it comes after the comparison.

Take a first-grid hole where standardlever is -1 and poleNumber is 4. The difference is -1 - 4 = -5. That matches the last branch, key becomes 4, and the cell shows "4" on the bigdot background. The Par cell above it is empty. The card therefore shows a bogey-or-worse marker on a hole with no par. The second grid has the same comparison at index j - 3, so holes 9 to 17 have the same fault.

The condition chain has a second weakness. The four branches cover every difference, so key is always set, but it is set into the field before anyone has decided a dot belongs there at all. The -1 stroke case shows this. Its key is computed and then thrown away, and the existing comment has to explain that a dot is not drawn "even though key was computed above". The field exists only to carry this value for a single setItemData call. Its own comment says it only means something right after the comparison that sets it.

I want one place that decides the colour class from a par and a stroke count, and that returns 0 whenever either is -1. Both grids then call it with their own index, j - 1 or j - 3, and hand the result straight to setItemData. The classification for real values stays exactly as it is: a difference of 2 or more gives 1, 1 gives 2, 0 gives 3, negative gives 4. Only the missing-par case changes.

I could instead add a par check to each of the eight existing comparisons, or wrap each chain in one more if. That would leave two copies of the same rule to drift apart, and the copies are what let one kind of missing value be handled while the other was not. A small private method that takes two ints and returns the class makes the rule explicit. Reading it, you can see the -1 cases before the subtraction.

With that method in place the key field is not needed. I will make the value a local in each branch, named key so the existing setItemData calls read the same, and drop the field along with its comment, which would otherwise describe a comparison that no longer writes to it. The field is private and the only writes to it are the two chains being replaced, so nothing else depends on it.

The stroke -1 check stays where it is in both grids. It still decides between blank text and the stroke count, and it still passes key 0 for the blank cell. The method returns 0 in that case anyway, so the explicit 0 is now just a matching choice rather than the only thing stopping a dot. I will reword the comment there, because "even though key was computed above" is no longer the point worth making.

Nothing changes for callers. The start method, the intent extra and the saved-state key are untouched. The hole names, the par row, the OUT and IN totals, the tee marker, the per-player totals list and all the listeners keep their behaviour. The only visible difference is that cells with a stroke count on a par -1 hole lose their dot.

Worked examples under the new lines: par 4 with 3 strokes gives a difference of 1, so class 2 and bigdot_2, as before. Par 5 with 3 strokes gives 2, class 1, as before. Par 4 with 6 strokes gives -2, class 4, as before. Par -1 with 4 strokes now returns 0 because of the par check, so setItemData leaves the cell background alone and only "4" appears; before, it was class 4 with a dot. Par 4 with strokes -1 returns 0, and the cell is blank either way.

The values come out of the lists as boxed entries. The existing code already subtracts and compares them with ints, so it already unboxes them. Passing them as int arguments unboxes them the same way. A null entry would fail at the same point it fails today, and I am not changing that.

One edge case to check: a par of -1 next to a stroke count of 0 would have given -1 before, so class 4. Now the par check returns 0 first. A par of 0 is not treated as missing, because the file never uses 0 that way. The par totals do show 0 as blank, but that is a display choice for the sum, not a per-hole marker. So only -1 counts as absent, the same as everywhere else in fillData.

A test would load a player whose standardlever has -1 at some first-nine index and some last-nine index, with real stroke counts there. It would check that those hole cells show the count with the default background while neighbouring holes keep their dots. The helper's table is worth pinning directly too: (4,3) gives 2, (5,3) gives 1, (4,4) gives 3, (4,6) gives 4, (-1,4) gives 0 and (4,-1) gives 0.

I will place the helper next to the other private helpers near getStatisticalData and give it a short comment stating the mapping and the -1 rule. That comment takes over from the example that used to sit inside the first grid's chain.

@@ -101,12 +101,6 @@
 	
 	@InjectView
 	private LinearLayout ll_second_hole; //第二个球场的层
-	
-	/**
-	 * Scratch colour class for the cell being built in fillData; it only means something right
-	 * after the par-minus-strokes comparison that sets it.
-	 */
-	private int key;
 	
 	/**
 	 * Player list from the last successful response; listeners built in setItemData and
@@ -335,23 +329,13 @@
 								
 		        				//改变颜色，
 		        				
-		        				if(userScoreData.standardlever.get(j-1) - userScoreData.poleNumber.get(j-1)>=2){
-		        					// Colour class comes from par minus strokes: 2 or more gives
-		        					// 1, exactly 1 gives 2, 0 gives 3, and below 0 gives 4. For
-		        					// example, par 4 with 3 strokes gives 1, so key 2 and
-		        					// bigdot_2.
-		        					key = 1;
-		        				} else if(userScoreData.standardlever.get(j-1)-userScoreData.poleNumber.get(j-1)==1){
-		        					key = 2;
-		        				} else if(userScoreData.standardlever.get(j-1)-userScoreData.poleNumber.get(j-1)==0){
-		        					key = 3;
-		        				}else if(userScoreData.standardlever.get(j-1)-userScoreData.poleNumber.get(j-1)<0){
-		        					key = 4;
-		        				}
+		        				// Colour class from par minus strokes; a hole whose par is -1 has
+		        				// nothing to compare against, so it gets 0 and no dot. For
+		        				// example, par 4 with 3 strokes gives key 2 and bigdot_2.
+		        				int key = getScoreKey(userScoreData.standardlever.get(j-1), userScoreData.poleNumber.get(j-1));
 		        				
 		        				// A stroke count of -1 means no score yet. The cell is blank and
-		        				// gets key 0, so no dot is drawn even though key was computed
-		        				// above.
+		        				// gets key 0, so no dot is drawn.
 		        				if(userScoreData.poleNumber.get(j-1)==-1){
 		        					setItemData(firstGroupItemView,"",j,0,j-1,i-DEFAULT_ROW_NUM);
 		        				}else {
@@ -465,17 +449,9 @@
 	        			}else {
 
 	        				//改变颜色，
-	        				if(userScoreData.standardlever.get(j-3)-userScoreData.poleNumber.get(j-3)>=2){
-	        					// Same par-minus-strokes classification as the first grid, applied
-	        					// to indexes 9 to 17.
-	        					key = 1;
-	        				} else if(userScoreData.standardlever.get(j-3)-userScoreData.poleNumber.get(j-3)==1){
-	        					key = 2;
-	        				} else if(userScoreData.standardlever.get(j-3)-userScoreData.poleNumber.get(j-3)==0){
-	        					key = 3;
-	        				}else if(userScoreData.standardlever.get(j-3)-userScoreData.poleNumber.get(j-3)<0){
-	        					key = 4;
-	        				}
+	        				// Same par-minus-strokes classification as the first grid, applied
+	        				// to indexes 9 to 17; holes with par -1 get no dot.
+	        				int key = getScoreKey(userScoreData.standardlever.get(j-3), userScoreData.poleNumber.get(j-3));
 	        				
 	        				// Unplayed holes stay blank with no dot, as in the first grid.
 	        				if(userScoreData.poleNumber.get(j-3)==-1){
@@ -490,6 +466,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Colour class for one player's hole cell, from par minus strokes: 2 or more gives 1, exactly
+	 * 1 gives 2, 0 gives 3 and below 0 gives 4. A par or stroke count of -1 means the value is
+	 * missing, and then 0 is returned so setItemData draws no dot.
+	 */
+	private int getScoreKey(int par, int poleNumber){
+		if(par == -1 || poleNumber == -1){
+			return 0;
+		}
+		int diff = par - poleNumber;
+		if(diff >= 2){
+			return 1;
+		} else if(diff == 1){
+			return 2;
+		} else if(diff == 0){
+			return 3;
+		}
+		return 4;
+	}
 	
 	/**
 	 * Adds one row per player, in list order, with the name and the poles total exactly as the
